When reading the macrocell netlist fails part way through, the reader is left in a bad state. The netlist object is cached as soon as the header is found, so an exception from any later section leaves a half-filled netlist in the cache. Every later call then returns that incomplete netlist as if it were valid. The input stream is also left open on that path. A parse should be all-or-nothing: the cache should only ever hold a fully read netlist, and the stream should be closed whatever happens, without changing the result of a successful read.

ReadMacroCell returns the cached m_mcNet at once when it is set, returns null for a null stream, and otherwise looks for the "[MACROCELL_NETLIST]" header. A missing header closes the stream and returns null. Once the header is found, the method assigns m_mcNet = new MacroCellNetList(ReadMacrocell(in)). It then fills that object in file order: register, buffer, input, muxes, pin, input connections, global with terminators, feedback, and finally the xor symbol and the D1, D2 and VFMout lines. After that it does the optional debug dump, closes the stream and returns m_mcNet.

The weakness lies in where the field assignment sits. m_mcNet is set before any section is read, and every reader runs after it, consuming tokens strictly in order. The readers do no checking of their own. ReadXor, for example, skips a line and a word and then takes four GetInt calls, and the D-line readers take four more each. If any of those calls, or an inherited reader, throws on malformed or truncated input (probably a runtime exception from the number parsing), two things go wrong. The exception leaves m_mcNet pointing at a netlist with only some setters applied. The next call sees a non-null field and returns that object without reading anything. The stream is also never closed, because the only close calls are on the missing-header path and at the very end.

Take a concrete case. The input has the header and valid sections through feedback, but the token after the skipped xor label is not a number. Today, the xor read fails after SetFeedback has run. The cache then holds a netlist with register, buffer, muxes, pin, input, global, terminators and feedback set, but no xor, D1, D2 or VFMout. A retry with a corrected stream returns that same partial object and leaves the corrected stream open too, since the early return happens before any close. With the change, the same failure leaves m_mcNet null and closes the stream. The exception still reaches the caller unchanged, and a retry with a corrected stream parses it in full.

Closing the stream and caching the result are two jobs that sit around the parsing, so I want to pull the parsing itself out. I will split the method in two. The public ReadMacroCell keeps its signature, its cache check and its null check, since ReadNetList creates a ReadMC9500 and probably reaches it through that entry point. After those checks it calls a new private ParseMacroCell inside a try, closes the stream in the finally, and only then stores the returned netlist in m_mcNet. ParseMacroCell does the header lookup and every section read into a local MacroCellNetList. It returns null when the header is missing, or the complete netlist otherwise. It never touches the field or closes the stream.

The simpler option is to wrap the existing body in try/catch and reset m_mcNet to null in the catch. That keeps the bad design, though: the field would still be visible half-filled while the parse runs, and catching just to reset and rethrow is clumsier than never assigning early. Building into a local and publishing once at the end makes the invariant plain. The field is either null or complete.

A second option is to add checks inside each reader so they never throw. That would change what the readers return for bad input, and it would have to reach into the inherited readers, which belong to ReadMCNetList. It also does not fix the ordering problem for whatever a future reader might throw. The try/finally around one call covers every reader at once.

The order of operations on success stays the same. The sections are read in the same sequence with the same arguments. iNet is still passed to ReadMuxes and ReadInputConnections before SetInput stores it. The debug dump still runs before the stream is closed, because it stays at the end of ParseMacroCell and the close happens in the finally afterwards. The returned object is the same one that gets cached, so two successful calls still return the identical instance.

For the missing-header path the behaviour also holds. Goto fails, ParseMacroCell returns null, the finally closes the stream, and ReadMacroCell stores null in m_mcNet, which was null already, and returns null. That matches today's result: the stream is closed, the return is null, and the cache stays empty so a later call parses again. The comment on that branch moves with it and no longer claims the branch closes the stream itself, since that is now the finally's job.

One ordering subtlety is the null-stream guard. It stays before the try, so a null stream never reaches in.Close() in the finally. I declare the local as null before the try so that the assignment after the finally reads cleanly. On the exceptional path that assignment is never reached, because the exception leaves the method from the finally.

If Close itself throws after a reader has already thrown, the exception from the finally would replace the reader's. That is a standard try/finally trait. I accept it here because today the stream is not closed at all on that path. It is probably rare for a close to fail after a read failure, and the cache stays empty either way.

A behaviour change that callers can notice only shows up on failure. After an exception from any section reader or from the debug dump, the stream is now closed, and the next call parses again instead of returning a partial netlist. Results of successful reads, the null returns, the header text and the dump file name all stay as they are.

Two comments also need updating. The file header says ReadMacroCell finds the header and calls the readers, and that the result is cached. I will rewrite it to say that ReadMacroCell hands the stream to ParseMacroCell, always closes it, and caches only a complete result. The field's comment says it is set on the first successful parse. I will tighten it to say it is set only after every section has been read, which is now literally true. The comment on ReadD1 about continuing from where ReadXor stopped is still accurate, so it stays.

A test should pin down three things. The first uses a stream that throws part way, for example a non-numeric token where ReadXor expects an integer. The exception must propagate, the stream must be closed, and a second call with a well-formed stream must return a fully populated netlist rather than the earlier partial one. The second uses a missing header: the result is null, the stream is closed, and a later call with a valid stream still parses. The third is a successful read followed by another call: both must return the same instance, and the second stream must not be read.

A test should also check that the debug dump is produced exactly when the debug flag is on. That confirms that moving the parse into a helper did not change when the dump happens relative to the close.

@@ -1,9 +1,10 @@
 /*
  * Reads the macrocell netlist section of an input stream into a MacroCellNetList, consuming tokens
- * strictly in file order. ReadMacroCell finds the section header and then calls the inherited
- * readers followed by the local ReadXor, ReadD1, ReadD2 and ReadVFMout, so each reader starts
- * where the previous one stopped. The parsed result is cached in a field and returned on later
- * calls.
+ * strictly in file order. ReadMacroCell hands the stream to ParseMacroCell, which finds the
+ * section header and then calls the inherited readers followed by the local ReadXor, ReadD1,
+ * ReadD2 and ReadVFMout, so each reader starts where the previous one stopped. ReadMacroCell
+ * closes the stream whatever the outcome, and caches the parsed result in a field, returning it on
+ * later calls, only once every section has been read.
  */
 package com.ellarel.chipviewer.inout.netlist;
 
@@ -25,8 +26,8 @@
 public class ReadMC9500 extends ReadMCNetList
 {
   /**
-   * Set on the first successful parse; while it is non-null, ReadMacroCell returns it at once
-   * without reading from the given stream.
+   * Set only after a parse has read every section; while it is non-null, ReadMacroCell returns it
+   * at once without reading from the given stream.
    */
   private MacroCellNetList m_mcNet = null;
 
@@ -89,54 +90,73 @@
     if (in == null)
       return null;
 
-    // A missing header closes the stream and returns null, leaving the cache empty so a later call
-    // parses again.
-    if (!in.Goto("[MACROCELL_NETLIST]"))
+    // The stream is closed on every path, including a missing header and a reader that throws.
+    // The netlist reaches the cache only when ParseMacroCell returns it complete, so a parse that
+    // fails part way leaves the cache empty and a later call parses again.
+    MacroCellNetList mcNet = null;
+    try
+    {
+      mcNet = ParseMacroCell(in);
+    }
+    finally
     {
       in.Close();
+    }
+
+    m_mcNet = mcNet;
+    return m_mcNet;
+  }
+
+  /**
+   * Reads every section after the header in file order into a new netlist and returns it, or
+   * returns null when the header is missing. It neither closes the stream nor touches the cache;
+   * ReadMacroCell does both.
+   */
+  private MacroCellNetList ParseMacroCell(InStream in)
+  {
+    // A missing header returns null, leaving the cache empty so a later call parses again.
+    if (!in.Goto("[MACROCELL_NETLIST]"))
       return null;
-    }
-    m_mcNet = new MacroCellNetList(ReadMacrocell(in));
+    MacroCellNetList mcNet = new MacroCellNetList(ReadMacrocell(in));
 
     RegisterNetList registerList = ReadRegister(in);
-    m_mcNet.SetRegister(registerList);
-    m_mcNet.SetBuffer(ReadBuffer(in));
+    mcNet.SetRegister(registerList);
+    mcNet.SetBuffer(ReadBuffer(in));
 
     // iNet is passed to ReadMuxes and later to ReadInputConnections, and is stored only after both
     // have run.
     InputNetList iNet = ReadInput(in);
     MuxNetList muxList = ReadMuxes(in, iNet, registerList);
-    m_mcNet.SetMuxes(muxList);
+    mcNet.SetMuxes(muxList);
 
-    m_mcNet.SetPin(ReadPin(in));
+    mcNet.SetPin(ReadPin(in));
 
     ReadInputConnections(in, iNet, registerList);
-    m_mcNet.SetInput(iNet);
+    mcNet.SetInput(iNet);
 
     GlobalNetList gn = new GlobalNetList();
     TerminatorNetList terminators = new TerminatorNetList();
     ReadGlobal(in, terminators, gn, muxList);
-    m_mcNet.SetGlobal(gn);
-    m_mcNet.SetTerminators(terminators);
-    m_mcNet.SetFeedback(ReadFeedback(in));
-    m_mcNet.SetXor(ReadXor(in));
-    m_mcNet.SetD1(ReadD1(in));
-    m_mcNet.SetD2(ReadD2(in));
-    m_mcNet.SetVFMout(ReadVFMout(in));
+    mcNet.SetGlobal(gn);
+    mcNet.SetTerminators(terminators);
+    mcNet.SetFeedback(ReadFeedback(in));
+    mcNet.SetXor(ReadXor(in));
+    mcNet.SetD1(ReadD1(in));
+    mcNet.SetD2(ReadD2(in));
+    mcNet.SetVFMout(ReadVFMout(in));
 
     // When the MacroCell_NetList debug flag is on, the parsed netlist is also dumped to a file; a
-    // null file handle skips the dump.
+    // null file handle skips the dump. This runs before ReadMacroCell closes the stream.
     if (Utils.IsDebug("MacroCell_NetList"))
     {
       OutStream debugFile = Utils.OpenOutputFile("MacroCell_NetList." + FileType.fileExt[4]);
       if (debugFile != null)
       {
-        m_mcNet.Dump(debugFile);
+        mcNet.Dump(debugFile);
         debugFile.Close();
       }
     }
 
-    in.Close();
-    return m_mcNet;
+    return mcNet;
   }
 }
